The bargain tests only prove that things happen after a refusal or an offer succeeds. Nothing checks that a failure leaves the screen alone. A refusal the server rejects is never tried at all. The failed counter-offer only checks that the bid button is still there. Neither test idles past the 1.5 s delay to confirm that no reload of the history or of my prices follows. A regression that reloads or hides the bar on any answer would pass unnoticed. I want both failure paths covered, with a second attempt that then succeeds.

The refusal test today follows only the happy path. It clicks the refuse button, cancels once, confirms the second time, waits for "拒绝成功", checks the price id, idles the main looper for 1.5 s, and then expects a second history load, one more my-prices load and a gone bottom bar. The only case it adds is the empty customer price, where no dialog appears.

The counter-offer test does exercise a server error. It puts "议价已结束" in errors for postCircleBiddingNegotiatedData, types 22.4, confirms, and then checks four things: the dialog closed, the toast appeared, the bid button is shown and the unitPrice was sent as "22.40". Then it clears errors and goes on to the successful offer.

That leaves a real gap. The class comment says the delayed reloads run 1.5 s after a successful refusal or offer. Nothing pins down that they run only then. Suppose the screen scheduled the reload or hid the bar whatever the answer was. The failed offer would still pass, because the test never idles between the failure and the retry. The bid button might also be the only button left, since refuse and success are not checked there. A refusal the server rejects is not driven at all.

So I want two things. The failed offer gets a stronger check: past the delay, all three actions are still in the bar, update terms is still hidden, and neither the history nor my prices have been requested again. The refusal gets a test of its own that fails once, shows the same kind of checks, and then succeeds on a second try with the normal end of the bargain.

Counting history loads needs a stable baseline. The history is fetched asynchronously on opening, and the first test waits on the adapter for exactly that reason. In the two tests that drive a failure, I first await one call of getCircleBiddingPriceHistoryListData. After that, an exact assertEquals(1, calls(...)) is meaningful. Without the wait, the opening load could still be in flight when the baseline is taken, and a later count of 1 would prove nothing. The my-prices baseline is already safe. openBargainFromMyPrices waits for the two price rows before it taps, so that load has reached the server.

The same three-button state is now asserted in three places. The first test checks it after opening. The new refusal test checks it after the failure. The offer test checks it after its failure. I pull it into one helper, assertBargainActions. It asserts that the bottom layout is shown, that refuse, bid and success are shown, and that update terms is not. The bottom-layout check sharpens the first test slightly. A button can report VISIBLE while its parent bar is GONE, and the refusal test treats the bar's own visibility as the signal that a bargain has ended. So the open state should state the opposite explicitly.

The idle call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)) would appear five times. I wrap it in idleForReloads, with a comment tying it to the delay. Every use then says what it is waiting for, and the imports of Looper, Duration and shadowOf stay in use through the helper.

The new refusal test runs like this. It opens the bargain from my prices and awaits the first history load. It takes the my-prices baseline. It puts "议价已结束" in errors for postCircleBiddingRefusePriceData, clicks refuse and confirms with the right-hand button. It then waits for that message as a toast, and checks that the failed call still carried "BP20261205001" as biddingPriceId. Then it idles past the delay and checks three things: the actions, exactly one history call, and an unchanged my-prices count.

After clearing errors it refuses again. It also reads the confirm text once more, "客户议价单价¥21.00/KG，是否拒绝？". That shows the failed attempt did not lose the customer's price that the dialog quotes.

For the retry I expect the same end as the existing refusal test: the toast "拒绝成功" and two refuse calls in all. After the delay come a second history load, exactly one more my-prices load and a GONE bar. The count of two refuse calls relies on failed calls being recorded. The offer test already reads lastBody of a call that failed, so the recorded server probably keeps every request.

In the offer test, the failure block replaces the lone bid-button assertion with assertBargainActions. The bid check is still inside the helper, so nothing is loosened. After the unitPrice check, it idles, asserts the actions again, and asserts one history call and an unchanged my-prices count.

The comment above priceLoads said the final check sees only the reload of the successful offer. That comment would now be incomplete, so I mend it to say the baseline also serves the failure check.

After the successful offer I also assert two negotiated calls in all: the failed one and the accepted one. The existing awaitCalls("getCircleBiddingPriceHistoryListData", 2) and the final waitUntil on priceLoads + 1 still hold as before. The failure added no load, which is now asserted directly rather than implied.

Here is the offer test with an example. Under the present lines, say a regression scheduled the delayed reload even when the server answered "议价已结束". The test would check the bid button, clear errors and offer 22. After the final idle it would await two history calls, which three calls also satisfy. It would wait for priceLoads + 1, and the reloads would already have overshot that, so the test would only time out and not name the cause. Under the new lines, the idle right after the failure makes the reload run at once. assertEquals(1, calls(...)) then fails with 2, at the point where the wrong behaviour happened.

The same holds for a refusal that hid the bar on failure. Today nothing drives that path. With the new test, assertBargainActions fails on the bottom layout right after the first idle.

One edge I keep away from is the state of the confirm dialog after a failed refusal. The present lines only show that the left button closes it. So I don't assert that the right button closes it; I only fetch the newest dialog with dialog() for the retry, as the existing refusal test already does. I also leave the priceType of an offer without buy-it-now unchecked, since no current assertion fixes its value.

I also extend the class comment so the failure expectation is written down next to the delay it depends on.

@@ -5,7 +5,8 @@
  * the sent bodies with lastBody and count reloads with count. A test puts a message in errors for
  * a call that should fail, and then expects that message as a toast. After a successful refusal or
  * offer the tests idle the main looper for 1.5 s so that the delayed reloads of the history and of
- * my prices run.
+ * my prices run. A refusal or offer that the server rejects must leave the bar as it was and
+ * reload nothing, even after that delay, and a second try must then go through.
  */
 package com.quavalor.logisticscircle.bidding;
 
@@ -52,6 +53,23 @@
 
     private static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Idles the main looper past the 1.5 s after which a finished refusal or offer reloads. */
+    private static void idleForReloads() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
+    /**
+     * The bar of a bargain the customer has answered ("priceStatus" 2): it is shown with refuse,
+     * bid and close the deal, and the terms may not change.
+     */
+    private static void assertBargainActions(Activity bargain) {
+        assertTrue(shown(bargain, R.id.bidding_bargain_bottom_layout));
+        assertTrue(shown(bargain, R.id.bidding_bargain_bottom_refuse));
+        assertTrue(shown(bargain, R.id.bidding_bargain_bottom_bid));
+        assertTrue(shown(bargain, R.id.bidding_bargain_bottom_success));
+        assertFalse(shown(bargain, R.id.bidding_bargain_bottom_update_terms));
     }
 
     /** How many calls of that name asked for that list type. */
@@ -96,10 +114,7 @@
         assertEquals("¥21.00/KG", ((TextView) customers.findViewById(R.id.adapter_export_bidding_bargain_customer_price_tv)).getText().toString());
 
         // the customer has bargained ("priceStatus" 2): refuse, bid or close the deal
-        assertTrue(shown(bargain, R.id.bidding_bargain_bottom_refuse));
-        assertTrue(shown(bargain, R.id.bidding_bargain_bottom_bid));
-        assertTrue(shown(bargain, R.id.bidding_bargain_bottom_success));
-        assertFalse(shown(bargain, R.id.bidding_bargain_bottom_update_terms));
+        assertBargainActions(bargain);
         // waiting for the customer (0): only the terms may change
         Activity waiting = openBargain("0");
         assertTrue(shown(waiting, R.id.bidding_bargain_bottom_update_terms));
@@ -139,7 +154,7 @@
         assertEquals("BP20261205001", lastBody("postCircleBiddingRefusePriceData").getString("biddingPriceId"));
 
         // 1.5 s later: the bar goes, the history and my prices load again
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idleForReloads();
         // Two history loads in all: the one made on opening and the one made after the refusal.
         awaitCalls("getCircleBiddingPriceHistoryListData", 2);
         waitUntil("my prices again", () -> count("getCircleBiddingOperationListData", 1) == priceLoads + 1);
@@ -155,11 +170,52 @@
     }
 
     @Test
+    public void aRefusalTheServerRejectsChangesNothingUntilItIsTriedAgain() throws Exception {
+        Activity bargain = openBargainFromMyPrices()[1];
+        // The history load made on opening is awaited first, so that the exact count below cannot
+        // race it.
+        awaitCalls("getCircleBiddingPriceHistoryListData", 1);
+        int priceLoads = count("getCircleBiddingOperationListData", 1);
+
+        // the server's refusal is shown as a toast
+        errors.put("postCircleBiddingRefusePriceData", "议价已结束");
+        click(bargain.findViewById(R.id.bidding_bargain_bottom_refuse));
+        click(dialog().findViewById(R.id.dialog_common_center_double_right_txt));
+        waitForToast("议价已结束");
+        assertEquals("BP20261205001", lastBody("postCircleBiddingRefusePriceData").getString("biddingPriceId"));
+
+        // Past the delay that follows a successful refusal, the bar still holds its three actions
+        // and neither the history nor my prices load again.
+        idleForReloads();
+        assertBargainActions(bargain);
+        assertEquals(1, calls("getCircleBiddingPriceHistoryListData"));
+        assertEquals(priceLoads, count("getCircleBiddingOperationListData", 1));
+
+        // Clearing errors lets the same button refuse again; the dialog still quotes the customer's
+        // price, and this time the bargain ends.
+        errors.clear();
+        click(bargain.findViewById(R.id.bidding_bargain_bottom_refuse));
+        Dialog confirm = dialog();
+        assertEquals("客户议价单价¥21.00/KG，是否拒绝？", ((TextView) confirm.findViewById(R.id.dialog_common_center_content)).getText().toString());
+        click(confirm.findViewById(R.id.dialog_common_center_double_right_txt));
+        waitForToast("拒绝成功");
+        // The failed call and the accepted one.
+        assertEquals(2, calls("postCircleBiddingRefusePriceData"));
+
+        idleForReloads();
+        awaitCalls("getCircleBiddingPriceHistoryListData", 2);
+        waitUntil("my prices again", () -> count("getCircleBiddingOperationListData", 1) == priceLoads + 1);
+        assertEquals(View.GONE, bargain.findViewById(R.id.bidding_bargain_bottom_layout).getVisibility());
+    }
+
+    @Test
     public void aCounterOfferNeedsAPriceAndLeavesOnlyTheTerms() throws Exception {
         Activity[] screens = openBargainFromMyPrices();
         Activity bargain = screens[1];
-        // Taken before any offer, so the final check sees only the reload that the successful
-        // offer brings.
+        // Taken before any offer, so the check after the failed offer sees no reload and the final
+        // check sees only the reload that the successful offer brings. The history load made on
+        // opening is awaited first for the same reason.
+        awaitCalls("getCircleBiddingPriceHistoryListData", 1);
         int priceLoads = count("getCircleBiddingOperationListData", 1);
 
         click(bargain.findViewById(R.id.bidding_bargain_bottom_bid));
@@ -180,8 +236,14 @@
         // still be there for another try.
         assertFalse(offer.isShowing());
         waitForToast("议价已结束");
-        assertTrue(shown(bargain, R.id.bidding_bargain_bottom_bid));
+        assertBargainActions(bargain);
         assertEquals("22.40", lastBody("postCircleBiddingNegotiatedData").getString("unitPrice"));
+        // Past the delay that follows a successful offer, the failed one has still reloaded
+        // nothing and left the whole bar as it was.
+        idleForReloads();
+        assertBargainActions(bargain);
+        assertEquals(1, calls("getCircleBiddingPriceHistoryListData"));
+        assertEquals(priceLoads, count("getCircleBiddingOperationListData", 1));
 
         // Clearing errors lets the next offer succeed.
         errors.clear();
@@ -197,9 +259,11 @@
         assertEquals("BP20261205001", sent.getString("biddingPriceId"));
         assertEquals("1", sent.getString("priceType"));
         assertEquals("22.00", sent.getString("unitPrice"));
+        // The failed offer and the accepted one.
+        assertEquals(2, calls("postCircleBiddingNegotiatedData"));
 
         // 1.5 s later: only 修改条款 stays, the history and my prices load again
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idleForReloads();
         awaitCalls("getCircleBiddingPriceHistoryListData", 2);
         // After a successful offer the bar stays but only 修改条款 remains in it, unlike a refusal,
         // where the whole bar goes.
